The tests for the single-select dialog cannot tell whether OK reports the checked row or merely the row clicked last. The test activity always moves the check to the clicked row, so the two are the same in every run. Make it possible for the test activity to turn a click down, leaving the check where it was, and cover what the dialog then reports, both with and without a positive button. Also cover pressing OK when no row was clicked. By default the test activity should keep following clicks, and the existing checks must stay.

The hosting activity in this test does two things in `onMultilineItemClick`. It adds "item $position $tag" to `events`, then it replaces every pair in the adapter so that only the clicked row is marked checked. The second step happens on every call, with no way to leave it out. After any click, the clicked row and the checked row are therefore the same row.

That hides a distinction the dialog ought to make. The existing test clicks row 2, presses the button and expects "button 2 sound". A dialog that looks up the checked row in its adapter gives index 2, and so does a dialog that only remembers the last click. If the dialog drifted from the first behaviour to the second, this test would still pass, even though its purpose is to pin what OK reports.

The two can only be separated when the host does not follow the click. I give `Host` a `followsClicks` property that defaults to true. When it is false, `onMultilineItemClick` still records the event and then returns before it touches the pairs. Recording comes first because the report to the host is itself something the test checks, whatever the host does with it.

I considered a second activity class with a different callback, but it would have to repeat the listener interfaces and the event recording to change one decision. Having the test rewrite the pairs back after a click is another route, but then the check would move and return, which is not the same as a host that never accepts the click. A property on the existing host is smaller, and each test can set it right after the activity is built and before any dialog is shown.

Take rows a, b and c with b checked, and a click on row 2. With the callback as it stands, the host moves the check to c, so OK gives "button 2 sound" under either reading of the dialog. With `followsClicks` set to false, the check stays on b, and the expected events are "item 2 sound" followed by "button 1 sound". A dialog that remembered the click would give "button 2 sound" there and fail. I start with b checked rather than a, so that a dialog falling back to index 0 fails as well.

The other gap is OK with no click at all. With c checked from the start and no row touched, the only event should be "button 2 sound". This rests on the dialog taking its answer from the adapter's pairs, which it probably does, since the host's rewriting of those pairs is there to keep them current. If the dialog answered from a click, it would have no click to report here, so the case is worth having next to the declined click.

A dialog without a positive button needs its own case. Today a click on such a dialog reports "item 1 server" and leaves the fragment no longer added. The callback returns nothing, so the dialog has no direct answer from the host to act on, and it should probably close in the same way when the host leaves the pairs alone. The new case clicks row 1 with `followsClicks` off, and expects that one event and `isAdded` false. If the dialog does inspect the pairs before closing, this test will bring that to light.

Two small helpers keep the cases readable. `pressPositiveButton` takes over the button click and the idling from the existing test, because the new cases need the same steps. `checkedRows` returns the positions whose pair has a true right value, using the adapter cast the host callback already relies on. It returns a list instead of a single index, so two checked rows, or none, would show up in the assertion. It fetches the list through `content`, which idles the looper first, so it does not depend on an earlier call having built the dialog.

With `checkedRows` available, the existing test can also state that the check is on row 2 before OK is pressed, which makes its premise explicit and confirms that the default still follows clicks. All its present assertions stay. Each new case builds its own list of pairs, because the host replaces pairs in the adapter and the adapter may share the list it was given. The file comment also gains a mention of the host that turns a click down, since it sums up what is covered.

@@ -3,7 +3,8 @@
  * both listener interfaces. The dialog reports row clicks and button clicks back to the activity,
  * and each report carries the tag given to `show`. The helpers idle the main looper so the
  * fragment's dialog is built, then search its window for the list. Dialogs with and without a
- * positive button are checked.
+ * positive button are checked, each also with a host that turns the row click down and leaves the
+ * checked row as it was.
  */
 package com.melvodor.nakamap.components
 
@@ -33,8 +34,11 @@
     class Host : FragmentActivity(), MultilineDialogFragment.OnMultilineDialogItemClickListener,
         MultilineSingleSelectDialogFragment.OnMultilineDialogButtonClickListener {
         val events = mutableListOf<String>()
+        /** When false, a row click is only recorded and the adapter's checked row stays as it was. */
+        var followsClicks = true
         override fun onMultilineItemClick(parent: AdapterView<*>, position: Int, tag: String) {
             events.add("item $position $tag")
+            if (!followsClicks) return
             @Suppress("UNCHECKED_CAST")
             val items = (parent.adapter as CustomDialog.MultiLineWithCheckboxAdapter).items
             // Replaces every pair so that only the clicked row is marked checked. This keeps the
@@ -51,6 +55,19 @@
     private fun content(dialog: MultilineSingleSelectDialogFragment): LinearLayout {
         shadowOf(Looper.getMainLooper()).idle()
         return findList(dialog).parent as LinearLayout
+    }
+
+    /** Clicks the positive button, then idles so that the report has reached the host. */
+    private fun pressPositiveButton(dialog: MultilineSingleSelectDialogFragment) {
+        (content(dialog).getChildAt(1) as Button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Positions of all rows that the list's adapter holds as checked. */
+    private fun checkedRows(dialog: MultilineSingleSelectDialogFragment): List<Int> {
+        val list = content(dialog).getChildAt(0) as ListView
+        val items = (list.adapter as CustomDialog.MultiLineWithCheckboxAdapter).items
+        return items.indices.filter { items[it].right == true }
     }
 
     private fun findList(dialog: MultilineSingleSelectDialogFragment): ListView {
@@ -74,8 +91,8 @@
         val list = content(withOk).getChildAt(0) as ListView
         list.performItemClick(null, 2, 2)
         assertTrue(withOk.dialog!!.isShowing)
-        (content(withOk).getChildAt(1) as Button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2), checkedRows(withOk))
+        pressPositiveButton(withOk)
         assertEquals(listOf("item 2 sound", "button 2 sound"), host.events)
 
         host.events.clear()
@@ -87,4 +104,41 @@
         assertEquals(listOf("item 1 server"), host.events)
         assertFalse(plain.isAdded)
     }
+
+    @Test
+    fun okReportsTheCheckedRowWhenTheHostTurnsTheClickDown() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host.followsClicks = false
+        val items = listOf(Pair.of("a", false), Pair.of("b", true), Pair.of("c", false))
+
+        // The clicked row and the checked row differ here, so OK has to report the checked one.
+        val dialog = MultilineSingleSelectDialogFragment.Builder(host, items).setPositiveButton("OK").show("sound")
+        (content(dialog).getChildAt(0) as ListView).performItemClick(null, 2, 2)
+        assertEquals(listOf(1), checkedRows(dialog))
+        pressPositiveButton(dialog)
+        assertEquals(listOf("item 2 sound", "button 1 sound"), host.events)
+    }
+
+    @Test
+    fun okWithoutARowClickReportsTheRowCheckedFromTheStart() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val items = listOf(Pair.of("a", false), Pair.of("b", false), Pair.of("c", true))
+
+        val dialog = MultilineSingleSelectDialogFragment.Builder(host, items).setPositiveButton("OK").show("sound")
+        pressPositiveButton(dialog)
+        assertEquals(listOf("button 2 sound"), host.events)
+    }
+
+    @Test
+    fun rowClickWithoutAButtonDismissesEvenWhenTheHostTurnsItDown() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host.followsClicks = false
+        val items = listOf(Pair.of("a", true), Pair.of("b", false))
+
+        val dialog = MultilineSingleSelectDialogFragment.Builder(host, items).show("server")
+        (content(dialog).getChildAt(0) as ListView).performItemClick(null, 1, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("item 1 server"), host.events)
+        assertFalse(dialog.isAdded)
+    }
 }
